Fields that are missing from a repair-history record show up in the list as the literal word "null", or as an empty gap. That looks like a bug to users. Missing values should show a consistent placeholder, a dash, so rows stay readable.

Every field in a row is written with String.format("%s", ...). A null getter result therefore comes out as the four characters "null". A blank value leaves the column visually empty. The colour-code branch already treats null, "" and the literal string "null" as "no value". That suggests the backing data really does carry those forms, yet the text columns put them in front of the user unchanged.

I want one small formatting helper that every setText call goes through. The alternative is to sprinkle null checks into each of the ten calls, which would duplicate the same condition ten times. The helper still formats with "%s", so non-missing values render exactly as today whatever their type. It takes Object because the getters' return types are probably not all String. Only null, whitespace-only text and the literal "null" become the dash. I am keeping the placeholder in one constant so it is easy to change later.

The notification check reads back the displayed text into sapNotificationValue and compares it to "999999999999". A missing notification number now reads back as "-" instead of "null". Neither matches the failure marker, so the branch choice does not change. A real "999999999999" still passes through untouched and hits the failure branch. The failure reason set after the branch also goes through the helper, so a failed row without a reason shows "-" next to the exclamation icon instead of "null". The header comment and the inline comment about "%s" producing "null" become false and need rewording.

A test should pin down a few cases. A null employee number, which today shows "null", now shows "-". An asset number "12345" shows "12345" both before and after. A fault description of "   " now shows "-". A notification number of "999999999999" still shows "Could not create on SAP.".

@@ -1,6 +1,6 @@
 /*
  * Renders CoolerRepairHistory items as list rows, caching a ViewHolder in each row's tag. Each
- * bind writes every field through String.format("%s"), so a null value shows as the text "null".
+ * bind writes every field through formatValue, so a null, blank or "null" value shows as a dash.
  * The displayed notification number then picks one of three looks: a failure layout with a red
  * asset strip and an exclamation icon, a strip coloured by the item's colour code, or a default
  * strip. Rows alternate white and faded blue by position.
@@ -93,14 +93,13 @@
         }
 
         CoolerRepairHistory item = mItems.get(position);
-        // "%s" formats null as "null" instead of throwing, e.g. a missing employee number shows
-        // "null".
-        holder.employeeNumber.setText(String.format("%s", item.getEmployeeNumber()));
-        holder.coding.setText(String.format("%s", item.getCoding()));
-        holder.faultDescription.setText(String.format("%s", item.getFaultDescription()));
-        holder.assetNumber.setText(String.format("%s", item.getAssetNumber()));
-        holder.sapStatus.setText(String.format("%s", item.getSapStatus()));
-        holder.sapNotificationNumber.setText(String.format("%s", item.getSapNotificationNumber()));
+        // Missing values show as MISSING_VALUE, e.g. a missing employee number shows "-".
+        holder.employeeNumber.setText(formatValue(item.getEmployeeNumber()));
+        holder.coding.setText(formatValue(item.getCoding()));
+        holder.faultDescription.setText(formatValue(item.getFaultDescription()));
+        holder.assetNumber.setText(formatValue(item.getAssetNumber()));
+        holder.sapStatus.setText(formatValue(item.getSapStatus()));
+        holder.sapNotificationNumber.setText(formatValue(item.getSapNotificationNumber()));
 
         // The check below reads back the displayed, formatted text rather than calling the getter
         // again.
@@ -136,11 +135,24 @@
 
         // These are set after the branch, so they are filled in every case, including the failure
         // reason when its group is hidden.
-        holder.sapResponseDate.setText(String.format("%s", item.getSapResponseDate()));
-        holder.reportDate.setText(String.format("%s", item.getReportDate()));
-        holder.nsfaId.setText(String.format("%s", item.getNfsaId()));
-        holder.failureReason.setText(String.format("%s", item.getFailureReason()));
+        holder.sapResponseDate.setText(formatValue(item.getSapResponseDate()));
+        holder.reportDate.setText(formatValue(item.getReportDate()));
+        holder.nsfaId.setText(formatValue(item.getNfsaId()));
+        holder.failureReason.setText(formatValue(item.getFailureReason()));
         return view;
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Formats a field with "%s", showing MISSING_VALUE for null, blank or the literal "null".
+     */
+    private String formatValue(Object value) {
+        String text = String.format("%s", value);
+        if (value == null || text.trim().isEmpty() || text.equals("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     private static final class ViewHolder {
